Bitmap views can only be faded as a whole. Their colours cannot be changed. A card game often needs to show a bitmap dimmed, tinted (for example reddish for an invalid target) or greyed out (for a disabled card). Today that means preparing and uploading a second bitmap for every state. Each view should be able to take a colour tint and a saturation level that can be changed at any time without re-uploading the texture. With the neutral settings, drawing must look exactly as it does now, and the premultiplied blending must keep working.

The view draws a textured quad. Its fragment shader samples `u_Texture` and multiplies all four channels by the single uniform `s_alpha`. The only per-view visual control is the alpha passed through `getRealAlpha()` in `onDraw`. The constructor calls `bitmap.setBitmap(null)` right after the upload, and `updateBitmap` drops its reference too, so the pixels are gone once the texture exists. Any colour variation therefore has to come from a new bitmap and a new `loadTexture` call. That is heavy for something as common as greying out a card.

The natural place for this is the shader the class already owns. `initParams` builds `fragmentShaderCode`, `onGetBindAttrs` looks up uniform locations, and `onDraw` feeds uniforms every frame. I will add two uniforms. `s_tint` is a vec3 that multiplies the colour channels. `s_saturation` is a float that blends between the texel colour and its luminance. Uniforms belong to the program, so a shared program still gets per-view values, because each view sets them in its own `onDraw` right before `glDrawElements`, just as it already does for `s_alpha`.

I also thought about exposing a full 4x4 colour matrix, which is more general. But every caller would then have to build matrices for the two cases that actually come up. The matrix would also make it easy to produce colour channels larger than alpha. Tint plus saturation covers dimming (a grey tint), colouring, and greyscale, and it keeps the public surface to a few setters.

The blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. With that blend, a colour channel larger than the output alpha turns into additive glow instead of a tint. The current shader relies on the texel being premultiplied, so its rgb never exceeds its alpha. I want to keep that guarantee. Mixing between luminance and the original colour with a factor in 0..1 gives values that stay between the smallest and largest channel of the texel, because luminance is a weighted average with weights that sum to one (0.299, 0.587, 0.114). Multiplying by tint components in 0..1 can only lower them. So both setters clamp to the unit range. I write the clamp so that NaN maps to 0 rather than leaking into a uniform. I will not allow oversaturation for the same reason.

Defaults matter most. Tint starts as (1,1,1) and saturation as 1. With those values, `mix(vec3(grey), color.rgb, 1.0)` is exactly `color.rgb`, and multiplying by ones changes nothing. Every existing view, including those built in a loop by the bitmap frame, renders as before without any caller change.

Here is an example. Take a texel (0.8, 0.4, 0.2, 1.0) with `getRealAlpha()` at 0.5. Today the output is (0.4, 0.2, 0.1, 0.5). With the new lines and default settings it is the same. With saturation 0, grey is 0.299·0.8 + 0.587·0.4 + 0.114·0.2 = 0.4968, and the output is about (0.2484, 0.2484, 0.2484, 0.5). With tint (1, 0.5, 0.5) and full saturation, the output is (0.4, 0.1, 0.05, 0.5). Alpha is untouched in all cases, so the shape and the fade stay the same.

The field initialisers run after the super constructor returns but before the explicit `create()` in this constructor. That follows the same pattern `alphaSlot=0` already relies on, so the arrays and defaults exist before anything reads them. The new location fields start at -1. If a draw happened before `onGetBindAttrs`, the `glUniform*` calls would then be ignored by GL instead of writing to location 0. The tint array is final and written component by component. The setters are probably called from the game thread while the GL thread draws. In the worst case one frame mixes old and new components, which is harmless for a colour, so I will not add locking.

`getTint` returns a copy so callers cannot change the array behind the view's back. `clearColorFilter` restores both defaults in one call, which is what code that toggles a "disabled" state wants. None of the existing names, the constructor, `updateBitmap`, or the uniform names `s_alpha` and `u_Texture` change, so the frames that construct these views keep compiling and behave the same.

In `onDraw`, the two new uniform uploads go next to the alpha upload, after `glUseProgram` and after the transparency early return. A fully transparent view still skips the draw, and `glBaseFrame.update()` still runs before that check. The order of everything else in the draw stays as it is.

The shader is built by string concatenation. Each fragment carries its own semicolon, matching the existing style. The declarations use the default mediump precision that the shader already declares, which is enough for colour factors. I will update the comment above the shader so it explains why the output stays premultiplied given the clamped ranges. I will also extend the class comment to mention the per-view colour controls.

Tests should pin down several things. Default values render identically to the untinted shader. Setter inputs outside 0..1, including negatives, values above 1 and NaN, clamp as intended. `getTint` returns a defensive copy. `clearColorFilter` restores (1,1,1) and 1. A render check with a known texel should give the greyscale and tint values worked out above. The shader must also still compile and link, because a typo in the concatenated source would break every bitmap view at once.

@@ -5,12 +5,19 @@
 import android.opengl.GLES20;
 
 /**
- * A textured rectangle drawn with a shared, per-class fragment shader.
+ * A textured rectangle drawn with a shared, per-class fragment shader. Each view can additionally
+ * tint its bitmap and reduce its saturation without re-uploading the texture.
  */
 public class GLBitmapView extends GLBaseView<GLSolidRectBoard>{
     private BitmapData bitmap;
     private int textureUniformHandle;
     private int alphaSlot=0;
+    private int tintSlot=-1;
+    private int saturationSlot=-1;
+    // Multiplier for r, g and b; white leaves the bitmap colors unchanged.
+    private final float[] tint=new float[]{1f,1f,1f};
+    // 1 keeps the bitmap's own colors, 0 draws it in greyscale.
+    private float saturation=1f;
 
     public GLBitmapView(BitmapData bitmap,RectF rect, PointF basePointF,GLBaseFrame glBaseFrame) {
         super(rect,basePointF,glBaseFrame, HAVETEXTTURE);
@@ -31,16 +38,22 @@
         };
         // The order of vertexBuffer traversal.
         drawList = new short[]{0, 3, 2, 0, 2, 1};
-        // Multiplies every channel by alpha, giving premultiplied output to match the GL_ONE /
+        // Desaturates towards the luminance, applies the tint, then multiplies every channel by
+        // alpha. Tint and saturation are kept within 0..1, so the color channels never exceed
+        // those of the untinted texel and the output stays premultiplied to match the GL_ONE /
         // ONE_MINUS_SRC_ALPHA blend.
         fragmentShaderCode =
                 " precision mediump float;" +
                         "uniform highp float  s_alpha;" +
+                        "uniform vec3 s_tint;" +
+                        "uniform float s_saturation;" +
                         "uniform sampler2D u_Texture;" +
                         "varying vec2 v_TexCoordinate;" +
                         "void main() {" +
                         "vec4 color = texture2D(u_Texture, v_TexCoordinate);" +
-                        "gl_FragColor=vec4(color.r*s_alpha,color.g*s_alpha,color.b*s_alpha,color.a*s_alpha);"+
+                        "float grey = dot(color.rgb, vec3(0.299, 0.587, 0.114));" +
+                        "vec3 rgb = mix(vec3(grey), color.rgb, s_saturation) * s_tint;" +
+                        "gl_FragColor=vec4(rgb*s_alpha,color.a*s_alpha);"+
                         "}";
     }
 
@@ -59,6 +72,51 @@
         loadTexture(bitmap);
         // The field is cleared so the view keeps no reference to the pixel data.
         this.bitmap=null;
+    }
+
+    /**
+     * Multiplies the bitmap colors by the given color. Components are clamped to 0..1; white
+     * (1,1,1) draws the bitmap unchanged.
+     */
+    public void setTint(float red,float green,float blue){
+        tint[0]=clampUnit(red);
+        tint[1]=clampUnit(green);
+        tint[2]=clampUnit(blue);
+    }
+
+    /**
+     * Returns a copy of the current tint as {red, green, blue}.
+     */
+    public float[] getTint(){
+        return new float[]{tint[0],tint[1],tint[2]};
+    }
+
+    /**
+     * Sets how much of the bitmap's own color is kept, clamped to 0..1: 1 draws it as it is,
+     * 0 draws it in greyscale.
+     */
+    public void setSaturation(float saturation){
+        this.saturation=clampUnit(saturation);
+    }
+
+    public float getSaturation(){
+        return saturation;
+    }
+
+    /**
+     * Restores the plain bitmap colors: white tint and full saturation.
+     */
+    public void clearColorFilter(){
+        setTint(1f,1f,1f);
+        setSaturation(1f);
+    }
+
+    // Keeps color factors within 0..1; NaN becomes 0.
+    private static float clampUnit(float value){
+        if(!(value>0f)){
+            return 0f;
+        }
+        return value>1f?1f:value;
     }
 
     @Override
@@ -86,6 +144,9 @@
         GLES20.glUniform1i(textureUniformHandle, 0);
         // Pass in the alpha
         GLES20.glUniform1f(alphaSlot,getRealAlpha());
+        // Pass in the color filter
+        GLES20.glUniform3f(tintSlot,tint[0],tint[1],tint[2]);
+        GLES20.glUniform1f(saturationSlot,saturation);
         // Pass in the texture coordinate information
         textureCoordinatesBuffer.position(0);
         // 2 floats per vertex, tightly packed (stride 0).
@@ -103,5 +164,7 @@
     public void onGetBindAttrs() {
         textureUniformHandle = GLES20.glGetAttribLocation(glBaseBoard.program,"u_Texture");
         alphaSlot = GLES20.glGetUniformLocation(glBaseBoard.program, "s_alpha");
+        tintSlot = GLES20.glGetUniformLocation(glBaseBoard.program, "s_tint");
+        saturationSlot = GLES20.glGetUniformLocation(glBaseBoard.program, "s_saturation");
     }
 }
